The combo box button border only honours right-to-left reading direction in its rollover look. The armed, bit-2 (pressed) and plain looks always put their dark top-left edges, light right edge, corner dots and highlight where a left-to-right layout wants them. In a right-to-left component the button therefore looks lit from the wrong side except while the mouse is over it. The insets for the bit-2 look also keep their extra pixel on the left. All four looks, and the matching insets, should mirror in right-to-left direction. Left-to-right output must stay exactly as it is.

The border picks one of four looks from the paint state bits. Bit 4, rollover, is tested first. Bit 1, armed, comes next, then bit 2, and the plain enabled look is the fallback. Only the bit-4 branch reads `context.getReadingDirection()`. It declares `isRightToLeft` locally and, when the value is 2, swaps `x` and `right` so that its dark leading line and its stubs land on the physical right. The armed, bit-2 and enabled branches never consult the reading direction. Every coordinate in them is written for left-to-right: the DARK_INTENSITY lines hug `x` and `y`, the NORMAL_INTENSITY right edge sits at `right`, and the TEXT highlight in the enabled look runs down column `x + 1`.

`getOwnInsets` has the same gap. It returns `_ARMED_INSETS`, built as `new ImmInsets(2, 2, 1, 1)`, whenever bit 2 is set. The comment beside it ties the first two values to the two-pixel-thick left and top lines of the bit-2 branch. That probably means ImmInsets follows the java.awt.Insets order of top, left, bottom, right. Once the thick column moves to the right, the extra pixel of inset has to move with it.

Here is a concrete case with `x = 0` and `w = 20`, so `right = 19`. With bit 2 set in right-to-left direction, today's branch draws its thick DARK_INTENSITY left lines at columns 0 and 1. The NORMAL_INTENSITY right edge goes in column 19, and the single TEXT pixel goes at (19, bottom). The insets report 2 on the left and 1 on the right. After the change the same state draws the thick lines at columns 19 and 18, the right edge in column 0, and the TEXT pixel at (0, bottom). The insets become 2 on top, 1 on the left, 1 at the bottom and 2 on the right. In left-to-right direction every pixel and inset stays what it is now.

The bit-4 branch already shows one way to mirror: swap `x` and `right`, then patch up the off-by-one cases. It does that with `x--` before the stubs, because a span of `x` to `x + 1` would otherwise stick out one column past the area. The armed, bit-2 and enabled branches are much denser. They use expressions like `x + 1`, `right - 1` and `right - 2` on both ends of many lines. Swapping the edges there would turn every `x + 1` into a step off the area and force a separate correction for each line. That is fragile and hard to review against the left-to-right drawing.

The cleaner route is a reflection. Every x coordinate in those three branches can stay exactly as written today. A small private static helper wraps `g.drawLine`. When told to mirror, it maps each x to `left + right - x` before drawing, with the span passed as `x` and `right`. Column `x` becomes `right`, `x + 1` becomes `right - 1`, and so on. Each line then lands on its mirror image with no per-line arithmetic, and the left-to-right code is unchanged in its numbers. AWT's `drawLine` accepts end points in either order, so a reflected horizontal line whose start is now to the right of its end still draws the same pixels.

I leave the bit-4 branch's own swap alone. It already gives the intended rollover look, including the leading line that runs one pixel past the area at each end. Rewriting it to use the helper would risk changing those pixels for no gain. The only change there is structural. The reading direction now has to be known before the branches split, so I hoist the `isRightToLeft` declaration to the top of `paintBorder`, next to `bottom` and `right`. The local declaration inside the bit-4 branch must then go, because Java does not allow a nested local to shadow an outer one. Its comment, that reading direction 2 is right-to-left, moves up with it. The branch's in-place swap of `x` and `right` stays harmless: nothing after the if-else chain uses those variables, since only the final `g.setColor(color)` follows it.

For the armed look with `x = 0` and `w = 20` in right-to-left direction, the DARK_INTENSITY top line now runs from column 19 to column 1 instead of 0 to 18. The right edge moves from column 19 to column 0. The top-right corner dot at `right - 1`, `y + 1` moves to column 1. The result is exactly the left-to-right image flipped. In left-to-right the helper passes coordinates through untouched, so the armed top line still runs from 0 to 18.

The enabled look needs care because of its overdraw order. The TEXT highlight at `y + 1` deliberately overwrites the middle of the NORMAL_INTENSITY line drawn earlier on the same row. Reflection keeps the drawing order, so in right-to-left the highlight still covers the reflected middle. Its span from `x + 2` to `right - 2` is symmetric, so it lands on the same columns either way. The vertical highlight at `x + 1` moves to `right - 1`, which is what a mirrored bevel wants.

`getOwnInsets` gets the matching change. When bit 2 is clear it still returns `_INSETS`, which is symmetric and needs no mirrored form. When bit 2 is set it checks the reading direction and returns a new constant for right-to-left with the two-pixel side on the right. It still ignores bits 1 and 4. The existing mismatch, where a state with bits 2 and 4 gets the wider insets but the rollover drawing, is a separate question. The task does not ask me to change that precedence, so I keep it. The comment there claimed the first two values are 2 whenever bit 2 is set, which becomes false for right-to-left, so I rewrite it.

Some comments also need updating. The file header should say that every look mirrors in right-to-left direction, and the bit-2 insets with it. The armed branch's comment should note that its left, right and corner labels are in left-to-right terms. The per-line labels such as "left" and "bottom-right" can stay, since they describe the left-to-right image that gets reflected.

There is one subclass, OracleChoiceButtonBorder, and OracleComboBoxUI constructs this border with the no-argument constructor. Neither needs to change. No public or protected signature changes: the helper is private and static, and so is the new insets constant. A subclass that relies on the inherited drawing will now also mirror in right-to-left direction. That is the point of the change.

A test should paint each of the four looks into an image twice, once per reading direction, with a context that reports the state bits. For the armed, bit-2 and enabled looks, the right-to-left image should equal the left-to-right image flipped horizontally across the area. The left-to-right image should match what the current code produces. For bit 2 it should also check `getOwnInsets`: the result should be 2 on the left and 1 on the right in left-to-right, and the reverse in right-to-left. For bit 4 the test should confirm the rollover pixels are identical before and after, since that branch keeps its own swap.

A narrow area is worth one more case. With `w = 2`, `right - 1` equals `x` and `right - 2` falls left of `x`. Reflection maps those to `right` and one past `right`. That mirrors whatever the left-to-right code already does at that size, neither better nor worse, and the test can pin down that symmetry.

@@ -3,7 +3,8 @@
  * bits: bit 4 is tested first, then bit 1, then bit 2, and otherwise the plain look is drawn.
  * getOwnInsets looks only at bit 2, while paintBorder uses that order of precedence, so a state
  * with both bit 2 and bit 4 gets the wider insets but the bit-4 drawing. Each branch works with
- * inclusive far edges and puts the caller's color back at the end.
+ * inclusive far edges and puts the caller's color back at the end. In right-to-left reading
+ * direction every look is mirrored across the painted area, and so are the bit-2 insets.
  */
 package oracle.ewt.laf.oracle;
 
@@ -32,11 +33,18 @@
 
   protected ImmInsets getOwnInsets(PaintContext context)
   {
-    // Bits 1 and 4 play no part here, so the first two inset values are 2 whenever bit 2 is set,
-    // which matches the two-pixel-thick left and top lines of the bit-2 branch.
+    // Bits 1 and 4 play no part here. Whenever bit 2 is set the top inset is 2, and so is the
+    // inset on the side of the two-pixel-thick leading line of the bit-2 branch: the left in
+    // left-to-right direction, the right in right-to-left direction.
     boolean filled = ((context.getPaintState() & 2) != 0);
 
-    return filled ? _ARMED_INSETS : _INSETS;
+    if (!filled)
+      return _INSETS;
+
+    // reading direction 2 is right-to-left
+    return (context.getReadingDirection() == 2)
+             ? _ARMED_INSETS_RTL
+             : _ARMED_INSETS;
   }
 
 
@@ -57,6 +65,10 @@
     // Inclusive far edges: x = 0 and w = 20 give right = 19, the last column inside the area.
     int bottom = y + h - 1;
     int right = x + w - 1;
+
+    // reading direction 2 is right-to-left. Every look below is written in left-to-right terms;
+    // the bit-4 look swaps its own edges, the others reflect each line across x to right.
+    boolean isRightToLeft = context.getReadingDirection() == 2;
 
 
     // Only the bit-4 branch draws with CONTROL, and every other branch sets its own color before
@@ -72,10 +84,6 @@
 
       g.setColor(uidefaults.getColor(
                    OracleColorScheme.CONTROL_SHADOW_DARK));
-
-      // reading direction 2 is right-to-left
-      boolean isRightToLeft =
-        context.getReadingDirection() == 2;
 
       // In right-to-left direction x and right are swapped, so the dark leading line and the stubs
       // move to the physical right side; for x = 0 and w = 20 this gives x = 19 and right = 0. The
@@ -110,95 +118,132 @@
       // top - immediately above 3D bevel
       g.setColor(uidefaults.getColor(LookAndFeel.DARK_INTENSITY));
       // Bit 1 is reached only when bit 4 is clear. The top is drawn in DARK_INTENSITY and the rest
-      // in NORMAL_INTENSITY, with single dots at the inner corners.
-      g.drawLine(x, y,  right - 1, y);
+      // in NORMAL_INTENSITY, with single dots at the inner corners. Left and right below are
+      // left-to-right terms; in right-to-left direction each line is reflected.
+      _drawLine(g, isRightToLeft, x, right, x, y,  right - 1, y);
 
       // left
       g.setColor(uidefaults.getColor(LookAndFeel.NORMAL_INTENSITY));
-      g.drawLine(x,  y + 1, x, bottom - 2);
+      _drawLine(g, isRightToLeft, x, right, x,  y + 1, x, bottom - 2);
 
       // bottom - immediately below 3D bevel
-      g.drawLine(x + 1, bottom - 1,  right - 1,     bottom - 1);
-      g.drawLine(x,     bottom,      right - 1,     bottom);
-
-      // right
-      g.drawLine(right, y, right, bottom - 2);
+      _drawLine(g, isRightToLeft, x, right, x + 1, bottom - 1,  right - 1,     bottom - 1);
+      _drawLine(g, isRightToLeft, x, right, x,     bottom,      right - 1,     bottom);
+
+      // right
+      _drawLine(g, isRightToLeft, x, right, right, y, right, bottom - 2);
 
       // corner cleanup
-      g.drawLine(x + 1,        y + 1,      x + 1,        y + 1); // top-left
-      g.drawLine(x + 1,        bottom - 2, x + 1,        bottom - 2); // bottom-left
-      g.drawLine(right - 1,    bottom - 2, right - 1,    bottom - 2); // bottom-right
-      g.drawLine(right - 1,    y + 1,      right - 1,    y + 1); // top-right
+      _drawLine(g, isRightToLeft, x, right,
+                x + 1,        y + 1,      x + 1,        y + 1); // top-left
+      _drawLine(g, isRightToLeft, x, right,
+                x + 1,        bottom - 2, x + 1,        bottom - 2); // bottom-left
+      _drawLine(g, isRightToLeft, x, right,
+                right - 1,    bottom - 2, right - 1,    bottom - 2); // bottom-right
+      _drawLine(g, isRightToLeft, x, right,
+                right - 1,    y + 1,      right - 1,    y + 1); // top-right
     }
     else if ((paintState & 2) != 0)
     {
       g.setColor(uidefaults.getColor(LookAndFeel.DARK_INTENSITY));
 
-      // left
-      g.drawLine(x,     y + 1, x,     bottom - 2);
-      g.drawLine(x + 1, y + 1, x + 1, bottom - 2);
+      // left (the right side in right-to-left direction)
+      _drawLine(g, isRightToLeft, x, right, x,     y + 1, x,     bottom - 2);
+      _drawLine(g, isRightToLeft, x, right, x + 1, y + 1, x + 1, bottom - 2);
 
       // top
-      g.drawLine(x, y,     right - 1, y);
-      g.drawLine(x, y + 1, right - 2, y + 1);
+      _drawLine(g, isRightToLeft, x, right, x, y,     right - 1, y);
+      _drawLine(g, isRightToLeft, x, right, x, y + 1, right - 2, y + 1);
 
       g.setColor(uidefaults.getColor(LookAndFeel.NORMAL_INTENSITY));
 
       // bottom
-      g.drawLine(x, bottom, right - 1, bottom);
-
-      // right
-      g.drawLine(right, y, right, bottom - 2);
+      _drawLine(g, isRightToLeft, x, right, x, bottom, right - 1, bottom);
+
+      // right
+      _drawLine(g, isRightToLeft, x, right, right, y, right, bottom - 2);
 
       // corner cleanup
-      g.drawLine(x,         bottom - 1, x + 1, bottom - 1); // bottom-left
-      g.drawLine(right - 1, bottom - 1, right, bottom - 1); // bottom-right
-      g.drawLine(right - 1, y + 1,      right, y + 1);      // top-right
+      _drawLine(g, isRightToLeft, x, right,
+                x,         bottom - 1, x + 1, bottom - 1); // bottom-left
+      _drawLine(g, isRightToLeft, x, right,
+                right - 1, bottom - 1, right, bottom - 1); // bottom-right
+      _drawLine(g, isRightToLeft, x, right,
+                right - 1, y + 1,      right, y + 1);      // top-right
 
       g.setColor(uidefaults.getColor(LookAndFeel.TEXT));
       // Fills the one corner pixel that neither the bottom line (which ends at right - 1) nor the
       // right line (which ends at bottom - 2) reaches.
-      g.drawLine(right, bottom, right, bottom); // bottom-right corner
+      _drawLine(g, isRightToLeft, x, right,
+                right, bottom, right, bottom); // bottom-right corner
     }
     else // enabled
     {
       // top
       g.setColor(uidefaults.getColor(LookAndFeel.DARK_INTENSITY));
-      g.drawLine(x,  y,            right - 1, y);
+      _drawLine(g, isRightToLeft, x, right, x,  y,            right - 1, y);
 
       // left
       g.setColor(uidefaults.getColor(LookAndFeel.NORMAL_INTENSITY));
-      g.drawLine(x,  y + 1, x, bottom - 1);
+      _drawLine(g, isRightToLeft, x, right, x,  y + 1, x, bottom - 1);
 
       // top - immediately under 3D bevel
-      g.drawLine(x, y + 1, right, y + 1);
+      _drawLine(g, isRightToLeft, x, right, x, y + 1, right, y + 1);
 
       // bottom - immediately under 3D bevel
-      g.drawLine(x, bottom - 1, right - 1, bottom - 1);
-
-      // right
-      g.drawLine(right, y, right, bottom - 3);
+      _drawLine(g, isRightToLeft, x, right, x, bottom - 1, right - 1, bottom - 1);
+
+      // right
+      _drawLine(g, isRightToLeft, x, right, right, y, right, bottom - 3);
 
       // corner cleanup
-      g.drawLine(x,         bottom - 2,    x + 1,      bottom - 2); // bottom-left
-      g.drawLine(right - 1, bottom - 2,    right,      bottom - 2); // bottom-right
+      _drawLine(g, isRightToLeft, x, right,
+                x,         bottom - 2,    x + 1,      bottom - 2); // bottom-left
+      _drawLine(g, isRightToLeft, x, right,
+                right - 1, bottom - 2,    right,      bottom - 2); // bottom-right
 
 
       // highlight
       g.setColor(uidefaults.getColor(LookAndFeel.TEXT));
       // This line comes after the NORMAL_INTENSITY line at y + 1, so it overwrites the middle of
-      // that line from x + 2 to right - 2; drawing it first would leave it hidden.
-      g.drawLine(x + 2, y + 1,     right - 2,   y + 1);     // top
-      g.drawLine(x + 1, y + 2,            x + 1,      bottom - 3); // left
+      // that line from x + 2 to right - 2; drawing it first would leave it hidden. Reflection
+      // keeps the drawing order, so the same holds in right-to-left direction.
+      _drawLine(g, isRightToLeft, x, right,
+                x + 2, y + 1,     right - 2,   y + 1);     // top
+      _drawLine(g, isRightToLeft, x, right,
+                x + 1, y + 2,            x + 1,      bottom - 3); // left
     }
 
     // Puts back the color saved at the start.
     g.setColor(color);
   }
 
+  //
+  // Draws a line whose x coordinates are given in left-to-right terms.
+  // When mirror is true, each x is reflected across the span from left
+  // to right, so left maps to right and left + 1 maps to right - 1.
+  //
+  private static void _drawLine(Graphics g,
+                                boolean mirror,
+                                int left, int right,
+                                int x1, int y1,
+                                int x2, int y2)
+  {
+    if (mirror)
+    {
+      x1 = left + right - x1;
+      x2 = left + right - x2;
+    }
+
+    g.drawLine(x1, y1, x2, y2);
+  }
+
   private static final ImmInsets _INSETS =
     new ImmInsets(1, 1, 1, 1);
 
   private static final ImmInsets _ARMED_INSETS =
     new ImmInsets(2, 2, 1, 1);
+
+  private static final ImmInsets _ARMED_INSETS_RTL =
+    new ImmInsets(2, 1, 1, 2);
 }
